The decoder has two behaviours behind a numeric mode. In both, the second collaborator is stored as a plain Object, and decoding casts it back according to which constructor ran. The compiler therefore cannot catch a mismatch between what a constructor stores and what decoding expects, and the bare mode numbers explain nothing. Rework the class so that each behaviour uses its collaborators under their real types and reads clearly by itself. Results, null handling, constructors and the existing public fields must stay as they are, since the registry builds decoders of both kinds.

The class is two decoders in one. With a Resources and a decoder, it defers to that decoder and wraps a non-null result in a ResourcesBoundResource. With a UriDrawableDecoder and a BitmapCache, it decodes a Uri to a Drawable and hands that to DrawableConverter. The constructors record the choice as 0 or 1 in mode, and both put their second collaborator into extra, which is declared as Object.

That shared slot is the weak point. The decode method casts extra to Resources in one branch and to BitmapCache in the other, and it casts delegate back to UriDrawableDecoder as well. Each constructor knows these types exactly and then throws the knowledge away. If someone changes what a constructor stores, or reads extra in the wrong branch, the code still compiles and fails with a ClassCastException only when an image is decoded. The literals 0 and 1 make such a slip easier, because a reader has to return to the constructors to learn what each number means.

I want the types to survive from constructor to use. So I give the class private final fields for the Resources, the UriDrawableDecoder and the BitmapCache, and decoding reads those. Because they are final, each constructor has to assign all three, and the ones that do not belong to its mode are explicitly null. The casts on extra and delegate then disappear from decode. The cast on the incoming obj stays, because the decode signature takes Object, and so does the Drawable cast on what the DrawableResource returns.

A fuller answer would be two separate decoder classes, or two nested ones behind a common field. I decide against it here. The program's registry constructs this class through both constructors, four times with Resources and once with contentUriLoader and arrayPool, so both constructors have to remain. The public mode, delegate and extra fields would also have to be kept for any other reader, and a second layer of objects beneath them would add more structure than two short behaviours justify. Typed fields fix the actual fault at a much smaller cost.

The public fields need care. I have not established whether anything else reads mode or extra, so they keep their names, types and contents: mode is still 0 or 1, and extra still holds the Resources or the BitmapCache. What changes is that decode no longer consults extra, so its comment has to say so. The two numbers get private names, which both switches use for their first case. The default branch remains the Uri behaviour, as it is now.

The Uri branch also moves into a private method of its own. It has three steps and its own null check, and taking a Uri parameter makes its input type plain. The other branch is one delegate call and one null check, so it stays inline; a method for it would only add a hop.

Take a Uri whose scheme is android.resource, with width 200 and height 100, given to a decoder built from a UriDrawableDecoder and a BitmapCache. Today decode casts delegate, calls decodeUri, casts extra, and calls toBitmapResource with the cache, the drawable, 200 and 100. Afterwards the same calls run with the same arguments, only through typed fields. If decodeUri returns null, both forms return null before reaching the converter. For a decoder built with Resources, a delegate result of null stays null in both, and any other result is wrapped with the same Resources object.

Tests should pin the behaviour in both modes rather than the new fields. For the Resources form, I would check that a null delegate result comes back as null and that a non-null one comes back as a ResourcesBoundResource. For the Uri form, I would check that handles accepts the android.resource scheme and rejects a different scheme or none, and that a null from decodeUri yields null. An assertion that mode and extra hold what they hold today would guard the part that other code may depend on.

@@ -2,7 +2,7 @@
  * ResourceDecoder with two behaviours, chosen by which constructor is used. Mode 0 defers to
  * another decoder and binds each non-null result to a Resources object. Mode 1 accepts only
  * android.resource URIs, decodes each to a Drawable, and converts it into a bitmap resource
- * through a bitmap cache.
+ * through a bitmap cache. Decoding reads its collaborators from typed fields.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -13,30 +13,44 @@
 import java.io.IOException;
 
 public final class ResourceLoaderWrapper implements ResourceDecoder {
+    private static final int MODE_BIND_RESOURCES = 0;
+    private static final int MODE_RESOURCE_URI = 1;
+
     public final int mode;
     public final ResourceDecoder delegate;
     /**
-     * Holds Resources in mode 0 and a BitmapCache in mode 1; decode casts it according to the
-     * mode.
+     * Holds Resources in mode 0 and a BitmapCache in mode 1; decode does not read it but uses
+     * the typed fields below.
      */
     public final Object extra;
+    // Set only in MODE_BIND_RESOURCES, null otherwise.
+    private final Resources resources;
+    // Set only in MODE_RESOURCE_URI, null otherwise.
+    private final UriDrawableDecoder drawableDecoder;
+    private final BitmapCache bitmapCache;
 
     public ResourceLoaderWrapper(Resources resources, ResourceDecoder resourceLoader) {
-        this.mode = 0;
+        this.mode = MODE_BIND_RESOURCES;
         this.extra = resources;
         this.delegate = resourceLoader;
+        this.resources = resources;
+        this.drawableDecoder = null;
+        this.bitmapCache = null;
     }
 
     public ResourceLoaderWrapper(UriDrawableDecoder drawableDecoder, BitmapCache bitmapPool) {
-        this.mode = 1;
+        this.mode = MODE_RESOURCE_URI;
         this.delegate = drawableDecoder;
         this.extra = bitmapPool;
+        this.resources = null;
+        this.drawableDecoder = drawableDecoder;
+        this.bitmapCache = bitmapPool;
     }
 
     @Override
     public final boolean handles(Object obj, EncodeOptions options) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_BIND_RESOURCES:
                 return this.delegate.handles(obj, options);
             default:
                 Uri uri = (Uri) obj;
@@ -49,23 +63,25 @@
     @Override
     public final DecodedResource decode(Object obj, int width, int height, EncodeOptions options) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_BIND_RESOURCES:
                 DecodedResource decoded = this.delegate.decode(obj, width, height, options);
-                Resources resources = (Resources) this.extra;
                 // A null result from the delegate stays null instead of being wrapped.
                 if (decoded != null) {
-                    return new ResourcesBoundResource(resources, decoded);
+                    return new ResourcesBoundResource(this.resources, decoded);
                 }
                 return null;
             default:
-                Uri uri = (Uri) obj;
-                DecodedResource drawableResource = ((UriDrawableDecoder) this.delegate).decodeUri(uri, options);
-                if (drawableResource == null) {
-                    return null;
-                }
-                Drawable drawable = (Drawable) ((DrawableResource) drawableResource).get();
-                // The requested width and height go to the conversion along with the cache.
-                return DrawableConverter.toBitmapResource((BitmapCache) this.extra, drawable, width, height);
+                return decodeResourceUri((Uri) obj, width, height, options);
         }
     }
+
+    private DecodedResource decodeResourceUri(Uri uri, int width, int height, EncodeOptions options) throws IOException {
+        DecodedResource drawableResource = this.drawableDecoder.decodeUri(uri, options);
+        if (drawableResource == null) {
+            return null;
+        }
+        Drawable drawable = (Drawable) ((DrawableResource) drawableResource).get();
+        // The requested width and height go to the conversion along with the cache.
+        return DrawableConverter.toBitmapResource(this.bitmapCache, drawable, width, height);
+    }
 }
